Looking up a coordinate reference system by code only works with the short "EPSG:4326" spelling. Many services and documents give the same system as an OGC URN, such as "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:crs:EPSG:6.6:4326". Passing that form today fails, because it is read as a lookup for an authority called "urn". Code lookup should also accept the URN form, ignoring the version and any difference in letter case, and resolve it to the same system as the short form. Existing "AUTHORITY:CODE" inputs must behave exactly as they do now.

Today createFromAuthCode splits the input on ":" and takes the first two pieces. It lower-cases the first piece as the authority and the second as the code. It then finds or loads "<authority>.properties" next to the class and parses the WKT stored under the code. For "EPSG:4326" that gives auth "epsg" and code "4326". That is the only shape it understands. The OGC URN form starts with the fixed segments "urn:ogc:def:crs:", so its first two pieces are always "urn" and "ogc".

Take "urn:ogc:def:crs:EPSG::4326" under the present lines. The split yields "urn", "ogc", "def", "crs", "EPSG", "" and "4326". So auth is "urn" and code is "ogc". getResourceAsStream("urn.properties") returns null and Properties.load throws. Nothing is cached, and the caller gets a RuntimeException wrapping that failure, although the authority and code are both plainly present in the string. Under the new lines, the same input resolves to auth "epsg" and code "4326". It goes through the same cached-properties path as "EPSG:4326" and returns the same system.

I pull the splitting into a small private static helper, splitAuthCode, that returns the lower-cased authority and code as a two-element array. createFromAuthCode then uses those two values where it used arr[0] and arr[1] before. Nothing after that changes. The fast path, the synchronized load, the caching in MAP and the wrapping of every failure in a RuntimeException all stay exactly as they are. The prefix lives in a constant, URN_PREFIX, held in lower case. The helper tests for it with regionMatches and ignoreCase set, so "URN:OGC:DEF:CRS:EPSG::3857" is accepted as readily as the lower-case form.

For the URN branch I split what follows the prefix on ":". The first piece is the authority and the last piece is the code. Anything between them is the version slot, which may be empty as in "EPSG::4326" or a number as in "EPSG:6.6:4326", and is ignored. The properties files are not versioned, so there is nothing to do with it. String.split drops trailing empty strings, so "urn:ogc:def:crs:EPSG::" leaves only "EPSG". That, and an empty authority as in "urn:ogc:def:crs::4326", trip a check and throw an IllegalArgumentException saying the URN is malformed. Like every other failure in this method, it reaches the caller wrapped in a RuntimeException.

I considered making the short form also take "first piece and last piece", which would unify both branches. I rejected it, because it would change what "EPSG:4326:extra" means. Today parts after a second colon are ignored and the code is "4326". Under that rule the code would become "extra". The old branch is therefore kept literally: split, arr[0] and arr[1], both lower-cased. Input without a colon still fails at arr[1] with the same index exception as now. Existing calls such as "EPSG:4326", "epsg:3857" and the deliberately unknown "EPSG:999999" keep their current results. A regular expression over the whole string would also work, but it is harder to read than a prefix test plus a split, and it gains nothing here.

One consequence worth stating is that an authority literally named "urn" can no longer be reached through the short form when the rest of the string continues with "ogc:def:crs:". That seems harmless, since no such properties file would make sense. The URN prefix is only recognised with the "ogc:def:crs:" segments following, so other "urn:" strings still take the old path. They still fail the way they do now, probably for lack of a urn.properties resource.

Besides the new constant, the helper and the reworked opening of createFromAuthCode, a few comments need updating. The inline comment about arr[1] and the second colon moves into the helper's Javadoc, because it describes the split that now happens there. createFromAuthCode gets a short Javadoc naming both accepted spellings. The class header comment mentions only "EPSG:4326" as the code shape, so it is extended to name the URN form as well.

A test should check that "urn:ogc:def:crs:EPSG::4326" and "urn:ogc:def:crs:EPSG:6.6:4326" resolve to the same system as "EPSG:4326", for instance by comparing transformed coordinates or WKT. It should check that an upper-case URN for 3857 matches "epsg:3857". It should also check that "urn:ogc:def:crs::4326" and "urn:ogc:def:crs:EPSG::" throw RuntimeException, and that "EPSG:999999" still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Builds coordinate reference systems from parts through pass-through factory methods, from WKT
- * text, or from an authority code such as "EPSG:4326" looked up in a per-authority properties file
- * of WKT strings. getInstance hands out one shared factory made on first use. Loaded properties
+ * text, or from an authority code such as "EPSG:4326" or its OGC URN form
+ * "urn:ogc:def:crs:EPSG::4326" looked up in a per-authority properties file of WKT strings.
+ * getInstance hands out one shared factory made on first use. Loaded properties
  * files are cached in a static map, so each authority's file is read once and later lookups only
  * parse WKT.
  */
@@ -38,6 +39,12 @@
      * Keyed by lower-cased authority name; Hashtable synchronizes each get and put on its own.
      */
     private static final Map<String, Properties> MAP = new Hashtable<String, Properties>();
+
+    /**
+     * Lower-case prefix of the OGC URN form accepted by createFromAuthCode; matched without regard
+     * to case.
+     */
+    private static final String URN_PREFIX = "urn:ogc:def:crs:";
 
     public static CRSFactory getInstance() {
         if (sInstance == null) {
@@ -84,13 +91,16 @@
         }
     }
     
+    /**
+     * Accepts either "AUTHORITY:CODE", such as "EPSG:4326", or the OGC URN form
+     * "urn:ogc:def:crs:AUTHORITY:VERSION:CODE", such as "urn:ogc:def:crs:EPSG::4326", where the
+     * version may be empty and is ignored.
+     */
     public CoordinateReferenceSystem createFromAuthCode(String authCode) {
         try {
-            // "EPSG:4326" gives auth "epsg" and code "4326"; text without a colon fails at arr[1],
-            // and parts after a second colon are ignored.
-            String[] arr = authCode.split(":");
-            String auth = arr[0].toLowerCase();
-            String code = arr[1].toLowerCase();
+            String[] arr = splitAuthCode(authCode);
+            String auth = arr[0];
+            String code = arr[1];
             CoordinateReferenceSystem system;
             // process all auth property name with lower case!! 
             Properties prop = MAP.get(auth);
@@ -133,6 +143,25 @@
         }
     }
     
+    /**
+     * Splits an authority code into its lower-cased authority name and code. For "EPSG:4326" the
+     * result is {"epsg", "4326"}; text without a colon fails at arr[1], and parts after a second
+     * colon are ignored. For the URN form the first part after the prefix is the authority and the
+     * last part is the code, so "urn:ogc:def:crs:EPSG::4326" gives the same {"epsg", "4326"}.
+     */
+    private static String[] splitAuthCode(String authCode) {
+        if (authCode.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            String[] parts = authCode.substring(URN_PREFIX.length()).split(":");
+            if (parts.length < 2 || parts[0].length() == 0) {
+                throw new IllegalArgumentException("Malformed CRS URN: " + authCode);
+            }
+            return new String[] { parts[0].toLowerCase(),
+                    parts[parts.length - 1].toLowerCase() };
+        }
+        String[] arr = authCode.split(":");
+        return new String[] { arr[0].toLowerCase(), arr[1].toLowerCase() };
+    }
+
     public GeocentricCRS createGeocentricCRS(String name, Authority auth,
             GeodeticDatum datum,
             CartesianCS cs) {
